Videos with a saved start position do not reliably resume there. The seek is issued right after the load request, before the video is ready, and very large positions wrap to negative values. Playback should begin at the saved position, capped to a valid range.

On a fresh initialization the player calls loadVideo(videoId) and then immediately calls seekToMillis((int) arcVideo.startPos). The load is asynchronous, so the seek probably reaches the player before the video has loaded. It can then be dropped or overridden, and playback starts at zero. The cast has a second problem, which the comment above it already admits: startPos is narrowed to int milliseconds, and anything above Integer.MAX_VALUE wraps. A negative startPos is passed straight through as a negative seek.

The YouTube player API has a loadVideo overload that takes a start time in milliseconds. With it, the position is part of the load request and there is no race with a separate seek. I prefer this to adding a listener that waits for the video to load and then seeks. That would need new state and would still show a brief start at zero.

The overload still takes an int, so I convert the long in a small private static helper placed near the other per-player methods. It returns 0 for values at or below zero and otherwise caps at Integer.MAX_VALUE instead of letting the value wrap. Normal values are unchanged. The comment about wrapping becomes false, so it is replaced with one that explains why the position travels with the load call. The restored branch, the tracker and the playback listener are unaffected. The test that plays "yt-1" with 20_000 and then releases keeps working, because nothing about release changes. A unit test should pin the helper's results: 20_000 stays 20_000, -5 gives 0, and 3_000_000_000L gives Integer.MAX_VALUE.

Two examples. With startPos 20_000, the current code calls loadVideo("yt-1") and then seekToMillis(20000), and the seek may be lost. The new code calls loadVideo("yt-1", 20000). With startPos 3_000_000_000L, the current code seeks to -1294967296. The new code loads at 2147483647, which is simply the furthest position the player can be asked for.

@@ -86,10 +86,9 @@
             // value, which may be null.
             if (!wasRestored) {
               youTubePlayer = player;
-              youTubePlayer.loadVideo(videoId);
-              // startPos is narrowed to int milliseconds. Values above Integer.MAX_VALUE (about
-              // 24.8 days) would wrap.
-              youTubePlayer.seekToMillis((int) arcVideo.startPos);
+              // The start position goes with the load request itself. A seek issued right after
+              // loadVideo can arrive before the video is ready and be lost.
+              youTubePlayer.loadVideo(videoId, toStartMillis(arcVideo.startPos));
 
               videoTracker = new LegacyVideoTracker();
               // The callbacks below use this player's own tracker: release clears the field, and a
@@ -198,6 +197,19 @@
   }
 
 
+  /**
+   * Converts a start position in milliseconds to the int the YouTube player takes. Values at or
+   * below zero start at the beginning, and values above Integer.MAX_VALUE are capped instead of
+   * wrapping.
+   */
+  private static int toStartMillis(long startPos) {
+    if (startPos <= 0) {
+      return 0;
+    }
+    return (int) Math.min(startPos, Integer.MAX_VALUE);
+  }
+
+
   @Override public void seekTo(int progress) {
     //not used in this player
   }
